The command document tests reach only part of what the document drives. The "node" class lists a remove operation, yet nothing queries or executes it. No case covers register without the optional contact, or with a required parameter left out entirely rather than left empty. executeOperation is never called on a class or operation the document lacks. The folderless case claims "207, as from queryClass" but never asks queryClass. The document is what turns beans into server commands, so these paths should be pinned down as firmly as register with every parameter given.

The test class drives DsmAdminAPI against the stub server, with the command document fetched into CmdFileCache. Most of its coverage is the "node register" operation with all three parameters. queryClassAndOperation shows that the document lists "register", "query" and "remove" for the node class. Only register is ever described through queryOperation or run through executeOperation. The document is the whole point of these calls, so an operation it lists but no test touches is a real gap.

I want remove checked end to end. That means asking queryOperation for it and expecting error code 0 with node_name as its first, required parameter. It also means registering a node, finding it with "query node", and generating the remove command. Then I execute the removal, check that "query node" no longer succeeds, and check that a second removal does not report success either. An empty node_name should fail validation with 208, the same code that register gives for an empty name in executeOperationRegistersANode. For the generated text I expect "remove node gonenode". That follows the shape the existing assertion shows for register, "register node nodeA secret1 contact=\"a b\"": the verb, then the class, then the positional values.

I assert only the first parameter of remove and not the length of its list. Nothing in the file says whether the stub's document gives remove more parameters, and a guessed count would make the test brittle. For the failed query after removal I use assertNotEquals(0, ...) and not a specific code, because no code for "no match" appears anywhere in these tests.

Looking up a node and taking its first data row now happens in several places. executeOperationRegistersANode already does it twice by hand, calling execute with a one-command DsmExecuteBean at level 2 and casting to DsmTableBean. Row 1 of the table is the first row after the header: column 0 is the name, column 1 the contact. I want two small private helpers next to parms. queryNode issues the query and returns the DsmResultBean, so a test can check a failing lookup. nodeRow asserts error code 0 and returns getTable()[1]. The register test then reads row[0] and row[1] where it read row[1][0] and row[1][1].

This keeps every check the register test made. It also sharpens the quotenode lookup: before, that lookup went straight to the table without checking the error code, and now nodeRow checks it. For "docnode" the values stay "DOCNODE" and "desk 4". For "quotenode" the contact is still compared against 12" shelf.

The register validation test sends three good parameters or three with two bad ones. Two cases are missing. The first is the optional contact left out. Here validateParameters should return 0, and generateCommand should give "register node nodeA secret1" with no contact keyword at all, not contact="" or a trailing blank. With the present lines nothing would notice if a missing optional slipped into the command as an empty keyword. With the new case that mistake fails against the exact string.

The second case is a required parameter that is not merely empty but absent: node_name and contact given, password not passed. Today the only failing case passes password as "". An implementation that walks only the beans it receives would never notice the absence. I expect 208 from validateParameters, as for an empty value, and null from generateCommand, as the bad-bean case already shows.

missingClassOrOperation already covers queryClass and queryOperation giving 31, validateParameters giving 2, and generateCommand giving null for "node update". I also want generateCommand to give null for "volume query", a class the document lacks. And executeOperation on either unknown target should carry the validation code as its error code. Elsewhere executeOperation mirrors validation: 208 for bad parameters in the register test, and 207 without a document. So 2 is the consistent expectation here. The comment above the test names "2 from validation" and needs to say that execution gives it too.

noCommandDocumentWithoutACacheFolder says in its comment that the codes are "207, as from queryClass", yet it never calls queryClass. I add that call with an empty DsmQryClassBean and expect 207, so the comment is backed by an assertion. I also check that generateCommand gives null there, since without a document there is nothing to build a command from.

I considered adding the remove checks to executeOperationRegistersANode. That test is already about register and its quoting edge, though, and a failure in remove would hide what it was checking. A separate test also registers its own node, "gonenode". Each test signs on against the shared stub server, so a distinct name keeps its state apart from "docnode" and "quotenode" whatever order JUnit runs the tests in.

Nothing outside these tests changes. The helpers are private, the test method names already present stay as they are, and NoCacheRun, which another JVM starts by class name, is untouched. No new import is needed, because assertNotEquals, assertNull and assertTrue are already imported.

Two example inputs show the difference. With the present lines, a node_name of "nodeA" and a password of "secret1" with no contact is never sent, and nothing checks the text. With the new lines the text must be exactly "register node nodeA secret1". Likewise, "node remove" with node_name "gonenode" is never sent today. With the new lines it must generate "remove node gonenode", execute with error code 0, and leave "query node gonenode" returning a non-zero error code.

@@ -55,6 +55,19 @@
 		return beans;
 	}
 
+	/* "query node <name>" through the plain execute call, as an operator would type it. */
+	private static DsmResultBean queryNode(DsmAdminAPI api, String node)
+	{
+		return api.execute(new DsmExecuteBean(new String[] { "query node " + node }, 2));
+	}
+
+	/* The first row after the header of a successful "query node": name, then contact. */
+	private static Object[] nodeRow(DsmResultBean found)
+	{
+		assertEquals(0, found.getErrorCode());
+		return ((DsmTableBean) found.getResult()[0]).getTable()[1];
+	}
+
 	/*
 	 * Fetched at sign-on and written to the cache; the next instance reads the cached copy as it
 	 * stands, line breaks and all (here a tag broken over two lines);
@@ -95,6 +108,8 @@
 					all.getOpTable());
 			assertArrayEquals(new String[][] { { "admin", "query" } },
 					api.queryClass(new DsmQryClassBean("admin")).getOpTable());
+			assertArrayEquals(new String[][] { { "node", "register", "query", "remove" } },
+					api.queryClass(new DsmQryClassBean("node")).getOpTable());
 
 			DsmOperationBean register = api.queryOperation(new DsmQryOperationBean("node", "register"));
 			assertEquals(0, register.getErrorCode());
@@ -110,7 +125,10 @@
 		}
 	}
 
-	/* A class or an operation the document lacks: 31 from the queries, 2 from validation. */
+	/*
+	 * A class or an operation the document lacks: 31 from the queries, 2 from validation and from
+	 * execution, and no generated command.
+	 */
 	@Test
 	void missingClassOrOperation()
 	{
@@ -125,6 +143,9 @@
 			assertEquals(2, api.validateParameters(new DsmValidateParmsBean("volume", "query", good)));
 			assertEquals(2, api.validateParameters(new DsmValidateParmsBean("node", "update", good)));
 			assertNull(api.generateCommand(new DsmExecuteOpBean("node", "update", good, 2)));
+			assertNull(api.generateCommand(new DsmExecuteOpBean("volume", "query", good, 2)));
+			assertEquals(2, api.executeOperation(new DsmExecuteOpBean("volume", "query", good, 2)).getErrorCode());
+			assertEquals(2, api.executeOperation(new DsmExecuteOpBean("node", "update", good, 2)).getErrorCode());
 		}
 		finally {
 			api.logoff();
@@ -147,6 +168,17 @@
 			assertNotEquals(0, bad[1].getError());
 			assertEquals(0, bad[2].getError());
 			assertNull(api.generateCommand(new DsmExecuteOpBean("node", "register", bad, 2)));
+
+			// the optional contact left out: no keyword for it in the command
+			DsmParameterBean[] bare = parms("node_name", "nodeA", "password", "secret1");
+			assertEquals(0, api.validateParameters(new DsmValidateParmsBean("node", "register", bare)));
+			assertEquals("register node nodeA secret1",
+					api.generateCommand(new DsmExecuteOpBean("node", "register", bare, 2)));
+
+			// a required parameter not given at all fails as an empty one does
+			DsmParameterBean[] partial = parms("node_name", "nodeA", "contact", "desk");
+			assertEquals(208, api.validateParameters(new DsmValidateParmsBean("node", "register", partial)));
+			assertNull(api.generateCommand(new DsmExecuteOpBean("node", "register", partial, 2)));
 		}
 		finally {
 			api.logoff();
@@ -164,11 +196,9 @@
 			assertEquals(0, reg.getErrorCode());
 			assertEquals(2060, ((DsmMessageBean) reg.getResult()[0]).getMessage());
 
-			DsmResultBean found = api.execute(new DsmExecuteBean(new String[] { "query node docnode" }, 2));
-			assertEquals(0, found.getErrorCode());
-			Object[][] row = ((DsmTableBean) found.getResult()[0]).getTable();
-			assertEquals("DOCNODE", ((DsmColumnBean) row[1][0]).getValue());
-			assertEquals("desk 4", ((DsmColumnBean) row[1][1]).getValue());
+			Object[] row = nodeRow(queryNode(api, "docnode"));
+			assertEquals("DOCNODE", ((DsmColumnBean) row[0]).getValue());
+			assertEquals("desk 4", ((DsmColumnBean) row[1]).getValue());
 
 			assertEquals(208, api.executeOperation(new DsmExecuteOpBean("node", "register",
 					parms("node_name", "", "password", "secret1"), 2)).getErrorCode());
@@ -176,8 +206,39 @@
 			// a contact holding a double quote and a blank stays one value, as given
 			assertEquals(0, api.executeOperation(new DsmExecuteOpBean("node", "register",
 					parms("node_name", "quotenode", "password", "secret1", "contact", "12\" shelf"), 2)).getErrorCode());
-			found = api.execute(new DsmExecuteBean(new String[] { "query node quotenode" }, 2));
-			assertEquals("12\" shelf", ((DsmColumnBean) ((DsmTableBean) found.getResult()[0]).getTable()[1][1]).getValue());
+			assertEquals("12\" shelf", ((DsmColumnBean) nodeRow(queryNode(api, "quotenode"))[1]).getValue());
+		}
+		finally {
+			api.logoff();
+		}
+	}
+
+	/* The remove operation of the document: described, generated, executed; the node is gone. */
+	@Test
+	void executeOperationRemovesANode()
+	{
+		DsmAdminAPI api = signOn();
+		try {
+			DsmOperationBean remove = api.queryOperation(new DsmQryOperationBean("node", "remove"));
+			assertEquals(0, remove.getErrorCode());
+			DsmParameterBean[] p = remove.getParmList();
+			assertEquals("node_name", p[0].getName());
+			assertTrue(p[0].isRequired());
+
+			assertEquals(0, api.executeOperation(new DsmExecuteOpBean("node", "register",
+					parms("node_name", "gonenode", "password", "secret1"), 2)).getErrorCode());
+			assertEquals("GONENODE", ((DsmColumnBean) nodeRow(queryNode(api, "gonenode"))[0]).getValue());
+
+			DsmParameterBean[] gone = parms("node_name", "gonenode");
+			assertEquals("remove node gonenode", api.generateCommand(new DsmExecuteOpBean("node", "remove", gone, 2)));
+			assertEquals(0, api.executeOperation(new DsmExecuteOpBean("node", "remove", gone, 2)).getErrorCode());
+			assertNotEquals(0, queryNode(api, "gonenode").getErrorCode());
+
+			// nothing left to remove the second time
+			assertNotEquals(0, api.executeOperation(new DsmExecuteOpBean("node", "remove", gone, 2)).getErrorCode());
+
+			// no name, no removal
+			assertEquals(208, api.validateParameters(new DsmValidateParmsBean("node", "remove", parms("node_name", ""))));
 		}
 		finally {
 			api.logoff();
@@ -195,6 +256,8 @@
 			assertEquals(207, api.queryOperation(new DsmQryOperationBean("node", "register")).getErrorCode());
 			assertEquals(207, api.validateParameters(new DsmValidateParmsBean("node", "register", good)));
 			assertEquals(207, api.executeOperation(new DsmExecuteOpBean("node", "register", good, 2)).getErrorCode());
+			assertEquals(207, api.queryClass(new DsmQryClassBean()).getErrorCode());
+			assertNull(api.generateCommand(new DsmExecuteOpBean("node", "register", good, 2)));
 		}
 		finally {
 			api.logoff();
